The past-order detail screen crashes while it is being built if an order's delivery charges or discount come back empty or missing. Those two amounts are parsed with no protection, even though a bad item price is already tolerated and simply shows a zero line total. The screen should always open. A missing or unreadable delivery or discount amount should count as no charge, so no row is shown for it. Everything else should look exactly as it does today, with item rows and charge rows built once instead of from near-identical copies.

Today the detail screen fills its two row containers in two methods. generateOrderItems inflates one item row per order line, sets the name and raw quantity, and computes a line total inside a try block that catches any Exception. If the price or quantity cannot be read, it logs the stack trace and shows the rounded zero. generateChargesItems builds the tax rows and then the optional delivery and discount rows. It repeats the same six lines of inflating, looking up tax_title and sub_total, setting text and calling addView three times over.

The real problem is in the two optional rows. Each one is guarded by Float.parseFloat on the raw string from the model, with no try block. If getDeliveryCharges or getDiscount returns an empty string, parseFloat throws NumberFormatException. If either returns null, it throws NullPointerException. Both of these escape generateChargesItems and then escape onCreateView. By then the tax rows have already been added, but the view never comes back. An uncaught exception on the main thread takes the app down.

So the same screen treats an unreadable item price gently and an unreadable delivery amount fatally. The server data that feeds both is the same kind of loosely typed string. Taking the example from the code's own comment: an order with delivery "0" adds no row. The same order with delivery "" crashes the screen before it is shown. Under the new code, both give no delivery row and the screen opens normally.

I want a single place that reads an amount as a number with a defined fallback, and a single place that turns a title and an amount into a charge row. The three blocks then read as what they are: a loop over taxes, a conditional delivery row and a conditional discount row, in that order. The item side gets the same treatment. The line-total arithmetic moves into its own method, inflating and filling an item row moves into another, and generateOrderItems becomes a short loop that asks for the total and adds the row.

For reading the amount I add parseAmount. It returns zero straight away when TextUtils.isEmpty reports the string as null or empty. That covers the two inputs I expect most, without spending a stack trace on them. Otherwise it tries Float.parseFloat and returns zero on NumberFormatException, printing the stack trace in the same way the rest of the file handles parse failures.

The check stays "greater than zero" on the parsed value, so "0", "0.00" and negatives still add no row, as they do now. Whitespace-only strings reach parseFloat, which trims and then fails on the empty remainder, so they also end up as zero. "NaN" parses to NaN, and NaN is not above zero, so there is still no row, the same as today. Anything that parses to a positive number behaves exactly as before. For example, a discount of "2.5" still adds a discount row whose amount is Utility.round of the original "2.5" string.

I could have wrapped each existing parseFloat in its own try block instead. That would mean a third and fourth copy of the same catch, next to three copies of the same row-building code. The item loop already shows how quickly that style grows. A shared reader keeps one rule for what counts as a charge. A shared row builder keeps one rule for how a row is made, including the choice of inflating with a null parent.

I keep that null-parent inflation deliberately. Passing chargesLayout with attachToRoot false would apply the row layout's root parameters, and that could change how the rows look. That is outside what is being asked. The rows still come from getActivity().getLayoutInflater(), as now, so theming does not shift either. The note about layout parameters, which sits on the tax loop today, moves onto the row builder's documentation, because that is now where the inflation happens.

addChargeRow takes a CharSequence title and the raw amount string. It keeps applying Utility.round to the amount, so the text beside each row is formatted exactly as before. The delivery title used to be set from the resource id. Now it comes from getString(R.string.delivery_charges), which produces the same text. The discount title was already fetched through getResources().getString and stays that way. The tax title keeps its "name @ percent%" shape, so a tax "VAT" at "5" still reads "VAT @ 5%".

I am not changing how tax totals are handled. They still go straight into Utility.round without a positivity check. Whether that helper copes with a blank value depends on code outside this class. Adding a skip rule for taxes would change which rows appear for orders that display fine today.

On the item side, computeLineTotal keeps the current behaviour exactly. It rounds the size price through Utility.round, parses the rounded string as the unit price, multiplies by the parsed quantity, and catches any Exception to fall back to zero. With quantity "3" and a price that rounds to "2.50", it still gives 7.5, and the row shows Utility.round("7.5"). With a quantity of "abc", it still logs and shows the rounded "0.0".

addOrderItemRow sets the name and the raw quantity string just as the loop does now. The quantity shown is therefore still the server's text, not a reformatted number. The order of rows within each container does not change, because both loops still walk their lists by index, and addView appends.

Callers see nothing new. newInstance keeps its signature and still stores the order in the static field, so the history list keeps opening this fragment the same way. onCreateView still runs initViews before the three fill passes. The only visible difference is for orders whose delivery or discount is empty, missing or unreadable. Those now open with no row for that charge instead of failing. I also update the class header comment so that it mentions the shared row helpers and the tolerant reading of these two amounts.

A test should open the detail for an order whose delivery charges are an empty string and whose discount is null. It should wait, as the existing UI test already does, until the top fragment is this one and history_item_container exists. It should then check that the charges container holds only the tax rows. A second case with delivery "4" and discount "0.00" should show exactly one extra row, titled with the delivery string and showing the rounded amount. A third case with an item of quantity "2" and price "1.25" should show a line total of the rounded 2.5, so that the moved arithmetic still matches.

@@ -3,11 +3,14 @@
  * taxes, delivery and discount, and the totals. The order comes in through the static mInfo field,
  * set by newInstance and read while the view is created. onCreateView binds every view field in
  * initViews first and then fills them in three passes for the header and totals, the item rows,
- * and the charge rows. It also updates the host activity's order-history and home controls.
+ * and the charge rows. Item and charge rows are built by shared row helpers, and a delivery or
+ * discount amount that is missing or unreadable counts as no charge instead of failing the screen.
+ * It also updates the host activity's order-history and home controls.
  */
 package com.seltetix.create.app.v2.restaurant.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -111,35 +114,18 @@
         // Adds one charge row per tax, titled as name, " @ ", percent and "%", so a tax "VAT" at
         // "5" reads "VAT @ 5%", with its rounded tax total beside it.
         for (int i = 0; i < mInfo.getTaxes().size(); i++) {
-            // Inflating with a null parent means the row layout's root layout parameters are not
-            // applied; the row only gets parameters when addView attaches it.
-            View view = getActivity().getLayoutInflater().inflate(R.layout.layout_food_charges, null);
-            TextView taxTitle = (TextView) view.findViewById(R.id.tax_title);
-            TextView subtotal = (TextView) view.findViewById(R.id.sub_total);
-            taxTitle.setText(mInfo.getTaxes().get(i).getTaxName() + " @ " + mInfo.getTaxes().get(i).getTaxPercent() + "%");
-            subtotal.setText(Utility.round(mInfo.getTaxes().get(i).getTaxTotal()));
-
-            chargesLayout.addView(view);
-        }
-        // A delivery row is added only when the parsed amount is above zero, so "0" or "0.00" adds
-        // no row.
-        if (Float.parseFloat(mInfo.getDeliveryCharges()) > 0) {
-            View view = getActivity().getLayoutInflater().inflate(R.layout.layout_food_charges, null);
-            TextView taxTitle = (TextView) view.findViewById(R.id.tax_title);
-            TextView subtotal = (TextView) view.findViewById(R.id.sub_total);
-            taxTitle.setText(R.string.delivery_charges);
-            subtotal.setText(Utility.round(mInfo.getDeliveryCharges()));
-            chargesLayout.addView(view);
+            addChargeRow(mInfo.getTaxes().get(i).getTaxName() + " @ " + mInfo.getTaxes().get(i).getTaxPercent() + "%",
+                    mInfo.getTaxes().get(i).getTaxTotal());
+        }
+        // A delivery row is added only when the amount reads as above zero, so "0", "0.00", an
+        // empty string, a missing value or unreadable text adds no row.
+        if (parseAmount(mInfo.getDeliveryCharges()) > 0) {
+            addChargeRow(getString(R.string.delivery_charges), mInfo.getDeliveryCharges());
         }
         // The discount row follows the same rule as delivery and is placed after it, so the rows
         // read taxes, then delivery, then discount.
-        if (Float.parseFloat(mInfo.getDiscount()) > 0) {
-            View view = getActivity().getLayoutInflater().inflate(R.layout.layout_food_charges, null);
-            TextView taxTitle = (TextView) view.findViewById(R.id.tax_title);
-            TextView subtotal = (TextView) view.findViewById(R.id.sub_total);
-            taxTitle.setText(getResources().getString(R.string.discount));
-            subtotal.setText(Utility.round(mInfo.getDiscount()));
-            chargesLayout.addView(view);
+        if (parseAmount(mInfo.getDiscount()) > 0) {
+            addChargeRow(getResources().getString(R.string.discount), mInfo.getDiscount());
         }
     }
 
@@ -149,29 +135,45 @@
      */
     private void generateOrderItems() {
         for (int i = 0; i < mInfo.getOrders().size(); i++) {
-            View view = getActivity().getLayoutInflater().inflate(R.layout.layout_food_order_hisotry_item, null);
-            TextView item = (TextView) view.findViewById(R.id.item);
-            TextView qty = (TextView) view.findViewById(R.id.qty);
-            TextView total = (TextView) view.findViewById(R.id.total);
-
-            item.setText(mInfo.getOrders().get(i).getItemName());
-            qty.setText(mInfo.getOrders().get(i).getQuantity());
-            float itemTotal = 0;
-
-            try {
-                // The size price is rounded before it is multiplied, so the line total uses the
-                // unit price as displayed; for example quantity "3" and a price that rounds to
-                // "2.50" gives 7.5.
-                final String sizePrice = Utility.round(mInfo.getOrders().get(i).getSizePrice());
-                float pricePerUnit = Float.parseFloat(sizePrice);
-                itemTotal = Float.parseFloat(mInfo.getOrders().get(i).getQuantity()) * pricePerUnit;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            total.setText(Utility.round(String.valueOf(itemTotal)));
-
-            orderLayout.addView(view);
-        }
+            String quantity = mInfo.getOrders().get(i).getQuantity();
+            float itemTotal = computeLineTotal(quantity, mInfo.getOrders().get(i).getSizePrice());
+            addOrderItemRow(mInfo.getOrders().get(i).getItemName(), quantity, itemTotal);
+        }
+    }
+
+    /**
+     * Returns quantity times unit price, or 0 when either cannot be read; the failure is logged.
+     */
+    private float computeLineTotal(String quantity, String sizePrice) {
+        float itemTotal = 0;
+        try {
+            // The size price is rounded before it is multiplied, so the line total uses the
+            // unit price as displayed; for example quantity "3" and a price that rounds to
+            // "2.50" gives 7.5.
+            final String roundedPrice = Utility.round(sizePrice);
+            float pricePerUnit = Float.parseFloat(roundedPrice);
+            itemTotal = Float.parseFloat(quantity) * pricePerUnit;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return itemTotal;
+    }
+
+    /**
+     * Inflates one item row with the name, the raw quantity string and the rounded line total,
+     * and appends it to the item container.
+     */
+    private void addOrderItemRow(CharSequence name, String quantity, float itemTotal) {
+        View view = getActivity().getLayoutInflater().inflate(R.layout.layout_food_order_hisotry_item, null);
+        TextView item = (TextView) view.findViewById(R.id.item);
+        TextView qty = (TextView) view.findViewById(R.id.qty);
+        TextView total = (TextView) view.findViewById(R.id.total);
+
+        item.setText(name);
+        qty.setText(quantity);
+        total.setText(Utility.round(String.valueOf(itemTotal)));
+
+        orderLayout.addView(view);
     }
 
     /**
@@ -189,4 +191,34 @@
         orderLayout = (LinearLayout) view.findViewById(R.id.history_item_container);
         chargesLayout = (LinearLayout) view.findViewById(R.id.history_charges_container);
     }
+
+    /**
+     * Inflates one charge row, titles it and shows the amount as Utility.round formats it.
+     * Inflating with a null parent means the row layout's root layout parameters are not applied;
+     * the row only gets parameters when addView attaches it.
+     */
+    private void addChargeRow(CharSequence title, String amount) {
+        View view = getActivity().getLayoutInflater().inflate(R.layout.layout_food_charges, null);
+        TextView taxTitle = (TextView) view.findViewById(R.id.tax_title);
+        TextView subtotal = (TextView) view.findViewById(R.id.sub_total);
+        taxTitle.setText(title);
+        subtotal.setText(Utility.round(amount));
+        chargesLayout.addView(view);
+    }
+
+    /**
+     * Reads a charge amount as a number. A missing, empty or unreadable value counts as 0, so it
+     * adds no row and does not stop the screen from opening; unreadable text is logged.
+     */
+    private static float parseAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(amount);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0f;
+        }
+    }
 }
